The labeled input field ignores the hint that a layout gives it. The attribute is accepted, but the placeholder is always built from the label. A field without a label shows the word null in its placeholder and in the empty-input toast. The label, hint and unit also cannot be changed once the view exists, so a field created from code stays unlabeled. Please honour the layout's hint, keep the label-based one as the fallback, drop the stray null, and let code change the label, hint, unit text and unit visibility later. Layouts that already set a hint will start showing it.

The constructor calls array.getString for R.styleable.TextInputComposite_hint and throws the result away, and the comment above the call admits it. Further down, inputView.hint is always assigned "请输入$label". The attribute is therefore declared and accepted in XML, yet it has no effect. That is the core of the problem: a layout author who writes a specific hint gets a generic one, with no sign that anything went wrong.

The second gap has the same root. The attrs parameter is nullable, so the view can be built without attributes, and in that case label is null. The string template then renders the null as text, and the placeholder becomes 请输入null. isInputNotEmpty uses a similar template for its toast, so it would say null不能为空! to the user. Since label is private and the header comment describes only methods that deal with the input text, code that builds such a field has no means to correct it afterwards.

I want to treat these as one feature: the descriptive texts of the field should be configurable, from XML and from code. Reading the hint attribute alone would help layouts but leave a field built in code stuck without a label. Adding only setters would leave the XML attribute dead. Both routes need the same rule for choosing the hint, so it makes sense to write that rule once.

The rule is that an explicit hint wins, and otherwise the hint is derived from the label. To apply it later, the view has to remember whether a hint was given, so I keep the attribute's value in a nullable customHint field next to label. A private refreshHint then assigns customHint, or the derived text when customHint is null. I considered reading inputView.hint back and comparing it with the derived text, but that cannot distinguish an explicit hint that happens to equal the derived one, and it would go wrong on the next label change.

Take a layout with the label 血糖 and no hint attribute. Today the placeholder is 请输入血糖, and under the new rule it is still 请输入血糖, because customHint is null and the derived text is built the same way. Now give that layout the hint 空腹血糖值. Today the placeholder remains 请输入血糖, whereas with the new code it is 空腹血糖值. That is a visible change for any layout that already sets the attribute, and it is the change being asked for. It is still worth checking existing layouts for hints that were written and forgotten.

For a field with neither label nor hint, the placeholder changes from 请输入null to 请输入, and the toast from null不能为空! to 不能为空!. I use label.orEmpty() in both templates instead of inventing a substitute noun, because the remaining text still reads as a sentence and no new wording has to be agreed on. The return value of isInputNotEmpty is not affected, as only the message argument differs.

The setters are setLabelText, setHintText, setUnitText and setUnitVisible. setLabelText has to do three things: store the label so that the toast uses it, show it in labelView, and refresh the hint. If it only touched labelView, the visible label and the validation message would disagree. For example, a field labelled 血糖 and switched to 体重 gets the placeholder 请输入体重 and the toast 体重不能为空!. If that field has an explicit hint, the hint stays, since the author chose it independently of the label.

setHintText accepts null, and null means returning to the derived hint. Otherwise a caller that overrides the hint temporarily would have to rebuild the derived text itself. An empty string is a different case: it is an explicit choice, so the field shows no placeholder at all. The same applies to an empty hint attribute in XML, because the fallback tests for null only. I state the null behaviour in the method's comment, since it cannot be guessed from the signature.

Unit text and unit visibility stay independent, as they are in the constructor, where the text and the visibility come from separate values. setUnitText therefore does not reveal a hidden unit, and setUnitVisible does not clear the text. The constructor can call setUnitVisible with isVisiableUnit, so the mapping to View.VISIBLE and View.GONE exists in one place and gives the same result as today.

Compatibility is mostly simple. The bindings for the angiocarpy and nephrosis test tools hold fields of type TextInputComposite, and they need no change because the class name and its existing methods remain. I avoid the plain name setLabel, because it would sit awkwardly beside the private label property. The header comment and the comment on isInputNotEmpty both have to follow, since the first says that the hint is derived from the label and the second describes the toast only for a labelled field.

A test should inflate the view with a label only, with a label and a hint, and with no attributes, and compare the placeholder in each case. It should then change the label with and without an explicit hint, and pass null to setHintText to confirm that the derived text returns with the current label. A last pair of checks covers the toast text without a label, and a hidden unit that stays hidden after its text changes.

@@ -1,7 +1,8 @@
 /*
- * Labeled single-field input: XML attributes give the label, input type, unit text and unit
- * visibility, and the constructor inflates the layout and applies them. The hint is derived from
- * the label. Callers then read, set, clear and watch the text through the methods below, and
+ * Labeled single-field input: XML attributes give the label, hint, input type, unit text and unit
+ * visibility, and the constructor inflates the layout and applies them. A field that is given no
+ * hint derives one from the label. The label, hint and unit can also be changed from code later.
+ * Callers then read, set, clear and watch the text through the methods below, and
  * isInputNotEmpty also serves as a validation step that warns the user.
  */
 package cn.taltelor.haoyi.newnative.diabetes.composite
@@ -19,6 +20,8 @@
 
 class TextInputComposite : FrameLayout {
     private var label: String? = null
+    // The explicitly given hint; null means that the hint is derived from the label.
+    private var customHint: String? = null
     private lateinit var labelView: TextView
     private lateinit var unitView: TextView
     private lateinit var inputView: TextView
@@ -28,8 +31,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextInputComposite)
         label = array.getString(R.styleable.TextInputComposite_label)
-        // the hint attribute is read but the hint is built from the label below
-        array.getString(R.styleable.TextInputComposite_hint)
+        customHint = array.getString(R.styleable.TextInputComposite_hint)
         // Without an inputType attribute the field accepts numbers only (TYPE_CLASS_NUMBER).
         val textType = array.getInt(R.styleable.TextInputComposite_inputType, InputType.TYPE_CLASS_NUMBER)
         val unit = array.getString(R.styleable.TextInputComposite_unit)
@@ -42,20 +44,55 @@
         inputView = view.findViewById(R.id.input)
         labelView.text = label
         unitView.text = unit
-        unitView.visibility = if (isVisiableUnit) View.VISIBLE else View.GONE
-        // A label of, say, 血糖 gives the hint 请输入血糖; with no label attribute, the template renders
-        // the null as the text null.
-        inputView.hint = "请输入$label"
+        setUnitVisible(isVisiableUnit)
+        refreshHint()
         inputView.inputType = textType
     }
 
     /**
+     * Sets the label, which the derived hint and the toast of isInputNotEmpty use as well. A hint
+     * given by the hint attribute or by setHintText stays as it is.
+     */
+    fun setLabelText(value: String?) {
+        label = value
+        labelView.text = value
+        refreshHint()
+    }
+
+    /**
+     * Sets the hint; null goes back to the hint derived from the label.
+     */
+    fun setHintText(value: String?) {
+        customHint = value
+        refreshHint()
+    }
+
+    /**
+     * Changes only the text of the unit; a hidden unit stays hidden.
+     */
+    fun setUnitText(value: String?) {
+        unitView.text = value
+    }
+
+    fun setUnitVisible(visible: Boolean) {
+        unitView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the explicit hint if there is one. Otherwise a label of, say, 血糖 gives the hint
+     * 请输入血糖, and a missing label gives 请输入.
+     */
+    private fun refreshHint() {
+        inputView.hint = customHint ?: "请输入${label.orEmpty()}"
+    }
+
+    /**
      * Returns whether the input holds text; when it is empty, shows the toast "<label>不能为空!"
-     * and returns false.
+     * (just "不能为空!" without a label) and returns false.
      */
     fun isInputNotEmpty(): Boolean {
             if (inputView.text == null || inputView.text.isNullOrEmpty()) {
-                ToastUitl.showShort("${label}不能为空!")
+                ToastUitl.showShort("${label.orEmpty()}不能为空!")
                 return false
             }
             return true
